The insecure A1.1 page breaks as soon as more than one URL parameter is given. The conditions for each parameter are glued together with nothing between them, so a request like ?firstname=george&lastname=smith produces invalid SQL and the page shows an exception stack trace instead of a result table. The order of the conditions in the echoed statement also depends on hash ordering. Combining parameters should work: only users matching all given parameters are listed, the echoed statement comes out the same for the same URL, and the help text mentions that parameters can be combined.

Today printUsers starts from selectStmntBeginning, which is "SELECT * FROM tbl_user WHERE ", then walks params.keySet() with an Iterator. For every key it appends name + " = '" + value + "'". Finally it appends selectStmntEnd, the ";". Nothing is ever placed between two conditions. With one parameter that is fine. With two it is not.

Take user_id=1 alone. The statement is "SELECT * FROM tbl_user WHERE user_id = '1';", the database runs it and the table is filled. Now take firstname=george and lastname=smith. The loop yields "SELECT * FROM tbl_user WHERE firstname = 'george'lastname = 'smith';", or the same two pieces swapped, depending on how the HashMap happens to order its keys. The driver rejects that as a syntax error. The catch block then calls printExceptionStackTraceInHTML, so the user sees a stack trace where the table should be. The page's own help text asks for "at least one of the parameters", which suggests that more than one is allowed. So this is a bug in the query construction, not an intended limit.

The second, smaller issue is order. The statement is written to the response before it is executed. Because the keys come from a HashMap, the echoed text for the same URL can differ as keys are added or the map grows. For a demo page that explains what it runs, the same URL should produce the same statement.

The fix I want keeps the shape of every single condition exactly as it is. Each parameter still becomes name = 'value', with the value put in the same way it is today. The change is only in how the conditions are joined and in what order they appear. Conditions are joined with " AND ", so only rows matching every given parameter come back. That matches the existing comment "print all users matching the parameters". OR would widen the result with each extra parameter, which no user of a filter form expects.

I pull the statement building out of printUsers into its own protected method, buildSelectStatement, which takes the params map and returns the finished string. printUsers then just asks for the statement and proceeds exactly as before: it echoes it followed by "<br /><br />", executes it, and renders the table or the stack trace.

I keep the conjunction as a field, selectStmntConjunction, next to selectStmntBeginning and selectStmntEnd. The three pieces of the statement then live together in the same style the class already uses.

Inside the new method I copy the key set into an ArrayList and sort it with Collections.sort before iterating. That needs imports for ArrayList, Collections and List. The Iterator import stays in use, because I still walk the sorted list with an Iterator. Its hasNext() check after each condition tells me cleanly whether a conjunction must follow. That avoids a trailing " AND " and avoids special-casing the first element. I build with a StringBuilder rather than repeated String concatenation; that is natural once the loop appends a separator as well.

After the change, the two-parameter example gives "SELECT * FROM tbl_user WHERE firstname = 'george' AND lastname = 'smith';", always in that alphabetical order, and the matching row is listed. The single-parameter case is byte-for-byte the same as before, "SELECT * FROM tbl_user WHERE user_id = '1';". Three parameters give two " AND " separators, user_id last alphabetically after firstname and lastname. An empty map never reaches printUsers, because doApplication already prints the help text when params.isEmpty(). So the method never produces a bare "WHERE ;". Sorting would fail on a null key. The request parser probably never stores one, but that is worth a quick check when testing. Unknown parameter names still reach the database as before and still end in the printed stack trace; that behaviour is not the subject here.

The help text in doApplication gets one extra line after the example URL, saying that several parameters can be combined and only users matching all of them are listed. That is the one user-visible text change besides the working query. The comment above printUsers is updated to say it prints users matching all given parameters. The new method carries a short comment explaining the AND joining and the alphabetical order.

SQLAppSecure extends this class and overrides printUsers, and ExampleServer constructs SQLAppVulnerable with the server as before. Neither the constructor, printUsers' signature nor handlesRequest changes, so both keep compiling. The secure variant probably builds its own query in its override and would not pick up the new method automatically. Whether it has the same joining problem has to be checked separately; I leave that class alone here.

A test should pin down four things. A single parameter yields the unchanged statement. Two parameters yield both conditions joined by exactly one " AND " in alphabetical order, with no separator before the first or after the last. The same map always yields the same string. And a request with firstname and lastname of an existing user returns that row instead of an exception.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import simplewebserver.SimpleWebServer;
 import simplewebserver.cookie.Cookie;
@@ -17,6 +20,7 @@
 public class SQLAppVulnerable extends SQLApp {
 
   private String selectStmntBeginning = "SELECT * FROM tbl_user WHERE ";
+  private String selectStmntConjunction = " AND ";
   private String selectStmntEnd = ";";
 
   /*
@@ -61,6 +65,7 @@
 
       responseStream.write("Please provide at least one of the parameters (user_id, firstname, lastname)!".getBytes());
       responseStream.write("<br>Example: http://127.0.0.1:8080/A1_1/insecure/?firstname=george<br>".getBytes());
+      responseStream.write("Several parameters can be combined, only users matching all of them are listed.<br>".getBytes());
     } else {
       //////////otherwise print all users matching the parameters
       printUsers(params);
@@ -71,16 +76,34 @@
   }
 
   /*
-   * print users from database
+   * build the select statement from the url parameters
+   * every parameter becomes one condition, the conditions are joined with AND
+   * so only users matching all of them are selected
+   * parameters are used in alphabetical order so the same url always gives the same statement
+   */
+  protected String buildSelectStatement(HashMap<String, String> params) {
+    List<String> names = new ArrayList<String>(params.keySet());
+    Collections.sort(names);
+
+    StringBuilder statement = new StringBuilder(selectStmntBeginning);
+    Iterator<String> iter = names.iterator();
+    while (iter.hasNext()) {
+      String name = iter.next();
+      statement.append(name + " = '" + params.get(name) + "'");
+      if (iter.hasNext()) {
+        statement.append(selectStmntConjunction);
+      }
+    }
+    statement.append(selectStmntEnd);
+
+    return statement.toString();
+  }
+
+  /*
+   * print users from database matching all given parameters
    */
   protected void printUsers(HashMap<String, String> params) throws IOException {
-    String statement = selectStmntBeginning;
-    Iterator<String> iter = params.keySet().iterator();
-    while (iter.hasNext()) {
-      String name = iter.next();
-      statement += name + " = '" + params.get(name) + "'";
-    }
-    statement += selectStmntEnd;
+    String statement = buildSelectStatement(params);
 
     responseStream.write((new String(statement + "<br /><br />")).getBytes());
 
